Walking a calculated list is unreliable when one of its sources changes partway. The iterator fetches size and elements through separate reads, each of which may recalculate. A loop can therefore mix two results, skip or repeat elements, or fail with NoSuchElementException. Searches and array copies have the same weakness.

Each iteration, search or array copy should work from one calculated result, the one current when it begins. An iterator already handed out should no longer pick up later source changes; the next one should. The list stays read-only, and get, size and sublists keep following the current contents.

The class extends AbstractList and supplies only get and size for reading, so everything else a reader does with the list comes from the inherited implementations. Both methods follow the same pattern: start(), then core.get(index) or core.size() inside a try, then end() in the finally. Taken alone, each call is sound. The trouble is that the inherited iterator is built out of many such calls, and nothing ties them to the same calculated result.

According to the comment at the top, a source change only marks the cached copy stale and the next get or size recalculates. That is the right behaviour for a single lookup, but it means the contents can be swapped between two steps of a loop. AbstractList normally guards against this with modCount, yet here a refresh simply assigns a new ArrayList to core. Nothing in that assignment tells an iterator in progress that the ground has moved, so it carries on with its old cursor against a new list.

Take a list calculated as A, B, C, and a loop whose body, after seeing A, changes a source so that the result becomes empty. The inherited hasNext compares cursor 1 with size 0, finds them different and answers true. The following next calls get(1), which fails with an index error that AbstractList turns into NoSuchElementException. If the new result is X, A, B, C instead, the loop sees A, then A again, then B and C, and never sees X. With the new lines the loop yields A, B, C in both cases, and the next loop starts from whatever is then current.

The inherited searches and copies share the weakness to varying degrees. lastIndexOf asks for size() and then opens a list iterator at that position, so if three elements shrink to one between those two reads, it throws IndexOutOfBoundsException for a question that should only ever give an index or -1. containsAll runs one search per element asked about, so its answer can combine two results. toArray reads the size and then iterates separately.

I could bump modCount on every recalculation so that iterators fail fast. That would replace a silent mix with ConcurrentModificationException, but a caller looping over a read-only list has no sensible way to recover. The program keeps lists of stages and of thresholds in this class, and probably some loops over them do work that touches the sources. Keeping a read open for the life of an iterator is worse: an iterator abandoned halfway would never conclude it, against the rule of exactly one conclusion per start.

What makes a better answer cheap is that the refresh already copies the calculation's list into a fresh ArrayList, and core is then replaced rather than edited. So every calculated copy is in effect a finished value. I only need to say so next to the field and enforce it by wrapping the copy with Collections.unmodifiableList. Anyone who takes a reference to that copy during a read can go on using it afterwards, because no later refresh touches it.

So I add a private snapshot() that opens a read, returns core and concludes the read in its finally. The iterator, the positioned list iterator, the four searches and both toArray forms each take one snapshot and delegate to it. The no-argument listIterator needs nothing of its own, since AbstractList routes it through the positioned one. The inherited equals, hashCode and toString also work through iterators, so on this side they settle on a single result without being touched.

get and size can use the same helper, which leaves the bracketing pattern in one place instead of two. The element lookup then happens after the read is concluded, but it runs on the captured copy, so the result is the same. An index outside the list still gives IndexOutOfBoundsException, by which time the read has been properly closed. If the calculation fails, start() raises before the try is entered, exactly as it does for get and size today, so snapshot() adds no second conclusion.

The wrapper matters for keeping the list read-only. A bare ArrayList iterator would accept remove and quietly damage the cached copy for every other reader. Through the unmodifiable wrapper, remove, set and add on an iterator end in UnsupportedOperationException, which is also where the inherited ones end up after a next. The only difference I find is remove or set before any next: the inherited iterator complains with IllegalStateException first, and the wrapper simply refuses. I consider that harmless.

The change callers can notice is that an iterator no longer follows a source altered during the loop. That is the point of the work, but a loop that depends on seeing freshly added elements would behave differently, so usages that modify sources while iterating still have to be checked. I leave subList alone: a sublist may be held for a long time, and its get goes back to the live list, so freezing it would be a separate decision. An iterator also keeps its copy in memory until it is dropped, which is no concern for short loops.

There is a modest gain in cost as well. Walking three elements today takes four size reads and three get reads, each with its own prepareRead and concludeRead, where the new iterator needs a single read. I would not make the change for that alone, but it means the consistency costs nothing extra.

A test should use a calculation with a source it can alter. It should take an iterator over A, B, C, read one element, change the source to give an empty list, and expect B and C from the same iterator, while size() gives 0 and a new iterator has nothing. It should repeat this with a listIterator started at position 3 and walked backwards. It should also check that remove after next throws UnsupportedOperationException and leaves the contents intact, that listIterator(4) on three elements throws IndexOutOfBoundsException, and that reads are started and concluded equally often when the calculation throws.

@@ -1,16 +1,20 @@
 /*
  * Presents the result of a Calculation as a read-only list that is itself a changeable. The
  * constructor subscribes it to every source, and a source change only marks the cached copy stale;
- * the next get or size then recalculates. Each read is bracketed by the change system's
+ * the next read then recalculates. Each read is bracketed by the change system's
  * prepareRead and concludeRead, and each start must be matched by exactly one conclusion, whether
- * it succeeds or throws.
+ * it succeeds or throws. A calculated copy is never modified afterwards, only replaced, so an
+ * iterator, a search or an array copy takes one copy in a single read and works on that alone.
  */
 package org.tornetro.collection.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.tornetro.calculation.Calculation;
@@ -26,6 +30,9 @@
 /**
  * Read-only {@link CList} whose contents come from a calculation. The result is cached and
  * recalculated on the first read after any source changes.
+ * <p>
+ * An iterator keeps to the contents that were current when it was created, even if a source
+ * changes before it is finished. A new iterator sees the new contents.
  * 
  * @param <E> the element type
  */
@@ -33,6 +40,8 @@
 
 	private final Calculation<List<E>> calculation;
 	private final ChangeableFeatures features;
+	// The latest calculated copy. Only ever replaced, never modified, since iterators may still be
+	// reading an earlier one.
 	private List<E> core;
 	private boolean cacheValid = false;
 
@@ -75,7 +84,7 @@
 				if (newCore == null) {
 					throw new NullPointerException("Null list returned by calculation");
 				}
-				core = new ArrayList<E>(newCore);
+				core = Collections.unmodifiableList(new ArrayList<E>(newCore));
 				cacheValid = true;
 			} catch (RuntimeException e) {
 				Props.getPropSystem().getChangeSystem().concludeRead(this);
@@ -88,24 +97,70 @@
 		Props.getPropSystem().getChangeSystem().concludeRead(this);
 	}
 
-	@Override
-	public E get(int index) {
+	/**
+	 * Gives the current contents, recalculated if stale. The returned list is unaffected by later
+	 * changes, so it can be used after the read is concluded.
+	 */
+	private List<E> snapshot() {
 		start();
 		try {
-			return core.get(index);
+			return core;
 		} finally {
 			end();
 		}
 	}
 
 	@Override
+	public E get(int index) {
+		return snapshot().get(index);
+	}
+
+	@Override
 	public int size() {
-		start();
-		try {
-			return core.size();
-		} finally {
-			end();
-		}
+		return snapshot().size();
+	}
+
+	// The inherited versions of the methods below may use several reads, and so could mix the
+	// results of different calculations. Each of these uses a single snapshot.
+
+	@Override
+	public Iterator<E> iterator() {
+		return snapshot().iterator();
+	}
+
+	@Override
+	public ListIterator<E> listIterator(int index) {
+		return snapshot().listIterator(index);
+	}
+
+	@Override
+	public boolean contains(Object o) {
+		return snapshot().contains(o);
+	}
+
+	@Override
+	public boolean containsAll(Collection<?> c) {
+		return snapshot().containsAll(c);
+	}
+
+	@Override
+	public int indexOf(Object o) {
+		return snapshot().indexOf(o);
+	}
+
+	@Override
+	public int lastIndexOf(Object o) {
+		return snapshot().lastIndexOf(o);
+	}
+
+	@Override
+	public Object[] toArray() {
+		return snapshot().toArray();
+	}
+
+	@Override
+	public <T> T[] toArray(T[] a) {
+		return snapshot().toArray(a);
 	}
 
 	@Override
